The brand section on the life page never has more than two swipeable pages. The first holds six brands and the second takes all the others, yet the pager is only tall enough for two rows of three. Once there are more than twelve brands, the second page needs rows that do not fit.

Brands should be spread over as many pages as they need, at most six to a page and in their current order, with every page reachable by swiping and through the indicator. Sections with twelve brands or fewer should be divided as they are today.

The cause is the way the list is divided when it has more than six brands. The first page is `brands.subList(0, 6)` and the second is `brands.subList(6, brands.size())`, so the second has no upper bound. The loop after that is already general: it walks `brandList` and builds one grid for each entry. Only the division decides that there are two pages.

The height is what turns this into a visible problem. The comment on the pager sizing says that four or more brands get 154 dp, which is two rows, while three brands get 77 dp for a single row. A second page with seven or more brands needs at least three rows, so part of it falls outside that space. Whether the inner grid can still be scrolled there depends on its layout and the surrounding list, but a nested vertical scroll inside a swipeable pager would be a poor answer anyway.

With 15 brands, the present lines give pages of 6 and 9, and the nine need three rows in a two-row pager. Stepping through the list in sixes gives ranges 0 to 6, 6 to 12 and 12 to 15, so the pages hold 6, 6 and 3. With 10 brands the ranges are 0 to 6 and 6 to 10, which is the same 6 and 4 as now. The first count that comes out differently is 13: 6 and 7 today, 6, 6 and 1 afterwards.

I could instead make the pager taller to suit the fullest page. That would keep two pages, but the section would grow with the brand count and the first page would have empty space under its two rows. The section is already built around a swipe and an indicator, so more pages suit it better. I also leave the branch for six or fewer brands in place. It hands the whole list to one grid, whereas the larger case works with `subList` views, and there is no reason to change what the small case passes along.

The number six now matters in several conditions and in the step of the new loop, and they have to agree. If the step and the single-page threshold drifted apart, the indicator could be hidden while there are pages to swipe to. I give the number one name, `BRANDS_PER_PAGE`, and use it for the two branch conditions, the slicing and the indicator check. The end of each slice is capped at `brands.size()`, so a short last page cannot run past the list, and an exact multiple such as 12 or 18 does not produce an empty page at the end.

A third page also brings in pager behaviour that two pages never trigger. By default a `ViewPager` keeps one page on each side of the current one, so with two pages neither is dropped during swiping. With three, the first would be discarded on reaching the last and requested again on the way back. `WelcomePagerAdapter` probably copes with that, but I would rather not depend on it, so I raise the offscreen limit to the page count minus one, and never below one. The page views are already held in `pages`, so this mostly costs keeping them attached. The limit has to be set after `setAdapter`, because changing it can make the pager repopulate, and on a repeated bind it would otherwise do so with the previous adapter.

The page index passed to `setPage` can now be 2 or more. The grid adapter probably uses it for an absolute position or for tracking, and that still has to be checked for an assumption that only 0 and 1 occur. The activity builds this adapter with a context, a layout helper and its brand list, and it needs nothing new for this.

A test should pin the page sizes at the boundaries: 6 gives one page, 7 gives 6 and 1, 12 gives 6 and 6, 13 gives 6, 6 and 1, and 18 gives three full pages. It should also check that the pages joined together reproduce the brand list in order, and that an empty list still gives no pages. By hand, I would swipe to the last page of a 15-brand section and back, confirming that the first page still shows its brands.

@@ -1,8 +1,8 @@
 /*
  * Builds the brand section of the life page as a single vlayout row holding a pager of
  * three-column brand grids, a page indicator and a see-all link. Each bind rebuilds the pages from
- * the brand list: up to six brands make one page, and more make two, the first with six and the
- * second with all the rest. The pager height and the indicator's visibility follow the brand
+ * the brand list, six brands to a page and as many pages as that takes, the last one holding
+ * whatever is left. The pager height and the indicator's visibility follow the brand
  * count. See-all records a statistic before routing to the brand pavilion screen.
  */
 package com.fenberex.module_lifecosmetology.mvp.ui.adapter;
@@ -35,6 +35,11 @@
 
 public class LifeBrandAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Two rows of three, which is what the 154 dp pager has room for.
+     */
+    private static final int BRANDS_PER_PAGE = 6;
+
     private Context context;
     LayoutInflater inflater;
     private LayoutHelper layoutHelper;
@@ -64,7 +69,7 @@
         final BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
         pages.clear();
         // Up to 6 brands fit on one page, so the whole list goes to a single grid.
-        if (!brands.isEmpty() && brands.size() <= 6) {
+        if (!brands.isEmpty() && brands.size() <= BRANDS_PER_PAGE) {
             // Inflated with a null parent because the page is handed to the pager adapter, not to
             // a view group here.
             pagerView = (LinearLayout) inflater.inflate(R.layout.life_brand_pager_layout, null);
@@ -75,19 +80,22 @@
             recyclerView.addItemDecoration(new GridSpaceItemDecoration(0));
             recyclerView.setAdapter(adapter);
             pages.add(pagerView);
-        } else if (brands.size() > 6) {
+        } else if (brands.size() > BRANDS_PER_PAGE) {
             List<List<LifeCosmetologyBean.BrandBean>> brandList = new ArrayList<>();
-            //已知品牌数大于6，所以subList(0,6)不会越界
-            brandList.add(brands.subList(0, 6));
-            // The second page takes everything past index 6, so 10 brands split 6 and 4 and 15
-            // brands split 6 and 9. Both are subList views over brands, not copies.
-            brandList.add(brands.subList(6, brands.size()));
+            // Every page takes the next six brands and the last one takes what is left, so 10
+            // brands split 6 and 4 and 15 brands split 6, 6 and 3. All pages are subList views
+            // over brands, not copies.
+            for (int start = 0; start < brands.size(); start += BRANDS_PER_PAGE) {
+                //最后一页可能不足6个，用Math.min保证subList不会越界
+                int end = Math.min(start + BRANDS_PER_PAGE, brands.size());
+                brandList.add(brands.subList(start, end));
+            }
             for (int i = 0; i < brandList.size(); i++) {
                 pagerView = (LinearLayout) inflater.inflate(R.layout.life_brand_pager_layout, null);
                 RecyclerView recyclerView = (RecyclerView) pagerView.findViewById(R.id.recycler_view);
                 LifeBrandRecylerAdapter adapter = new LifeBrandRecylerAdapter(context, brandList.get(i));
-                // The page index is passed to each grid adapter, 0 for the first page and 1 for
-                // the second.
+                // The page index is passed to each grid adapter, counting from 0 for the first
+                // page.
                 adapter.setPage(i);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
                 recyclerView.addItemDecoration(new GridSpaceItemDecoration(0));
@@ -99,15 +107,18 @@
         // With an empty brand list, pages stays empty and the pager gets no pages.
         WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter(pages);
         brandViewHolder.pager.setAdapter(pagerAdapter);
+        // Keeps every page attached while swiping, also when there are more than two. Set after
+        // the adapter, because a new limit can make the pager repopulate at once.
+        brandViewHolder.pager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         // Exactly three brands fill one grid row, so the pager is 77 dp tall with no indicator.
         // Four to six brands fill two rows at 154 dp with a hidden indicator, and seven or more
-        // show the indicator for paging between the two grids. One or two brands match neither
+        // show the indicator for paging between the grids. One or two brands match neither
         // branch, so the pager's layout and the indicator stay as the layout file set them.
         if (brands.size() == 3) {
             brandViewHolder.indicator.setVisibility(View.GONE);
             brandViewHolder.pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 77)));
         } else if (brands.size() > 3) {
-            if (brands.size() <= 6) {
+            if (brands.size() <= BRANDS_PER_PAGE) {
                 brandViewHolder.indicator.setVisibility(View.GONE);
             } else {
                 brandViewHolder.indicator.setVisibility(View.VISIBLE);
